A radar's string id pairs its dimension with its packed block position, and the radar network state probably keys its radars by that id. The id only goes one way, though. Code that holds just the id, such as a command argument, a stored reference or a log line, cannot recover the radar's dimension or block without scanning every radar. We want a supported way to split a radar id back into its dimension and its position. Malformed ids should be reported as unusable rather than throwing. The ids already in use must stay exactly as they are.

Today `key(class_2960, class_2338)` builds the id by joining the dimension's string form, a literal "@", and `pos.method_10063()`, the position packed into one long. The instance `key()` forwards its own dimension and pos. The radar network state puts snapshots into its map under `snapshot.key()`, so this string is the handle a radar is known by on the server. Nothing in the class goes the other way. Any code that receives an id has to repeat the string format by hand, or walk all snapshots and compare keys, to find out which dimension and block the id names.

The gap is that the format is defined in one place but can only be read by copying that definition somewhere else. If another class learns to split on "@" and call `Long.parseLong` on its own, the format is effectively fixed in two files with nothing tying them together. The natural home for the inverse is next to `key`, in the same class that writes the format.

I want two static readers, `dimensionFromKey` and `posFromKey`, each returning the part it names, or null when the id is unusable. Null fits this class better than an exception or an `Optional`. The file already treats a dimension string that fails to parse as null: `class_2960.method_12829` yields null and `fromNbt` checks for it. `ownerId` also uses null for "absent". Callers of a lookup by id will probably want to say "no such radar" rather than catch anything.

I considered having `dimensionFromKey` fall back to the overworld the way `fromNbt` does. That fallback makes sense for saved data, where losing a radar entirely is worse than misplacing it. For an id supplied at lookup time it would quietly turn garbage into a real overworld position, which is the wrong answer. Returning null leaves that choice to the caller.

The separator becomes a private constant, `KEY_SEPARATOR`, and `key` uses it. This keeps the writer and both readers in agreement. The produced string does not change, because the constant is the same "@". The readers use `lastIndexOf`. An identifier's namespace and path cannot contain "@", so the first and last occurrence are the same in any id `key` produced. Taking the last one still means that whatever follows it is the only thing handed to `Long.parseLong`. For the dimension, a separator at index 0 or missing altogether gives null, since there is no dimension text to parse. Otherwise the prefix goes through `method_12829`, so an invalid identifier also gives null. For the position, a missing separator gives null. The suffix goes through `Long.parseLong` with `NumberFormatException` caught, so an empty suffix, letters or an out-of-range number all give null. Negative packed values parse normally, which matters because real positions with a negative x coordinate pack to negative longs. A null id gives null from both readers rather than a `NullPointerException`, since "no id" is just another unusable id here.

To take an example, a snapshot left at its defaults has the overworld dimension and `class_2338.field_10980`, the origin. The origin packs to 0, so its id is "minecraft:overworld@0". That is true today and stays true. Today nothing turns that string back into anything. Afterwards `dimensionFromKey("minecraft:overworld@0")` gives the overworld identifier and `posFromKey` gives `method_10092(0)`, the origin again. For a malformed id such as "overworld", with no separator, both readers return null, and "minecraft:overworld@abc" gives the overworld for the dimension but null for the position. The two parts are parsed independently, so a caller that needs both must check both.

No stored format or network format is touched. `toNbt` and `fromNbt` still write and read "Dimension" and "Pos" as separate tags. The tablet encoding carries the dimension and position in their own fields and never the id. Existing ids in the state map remain valid because `key` produces identical strings. The lines that call `key()`, `fromNbt`, `toNbt`, `isMember` and the list codecs see no difference.

Comments need attention in two places. The header summary says only that `key()` builds a string id. It should now say the id can also be split back. The doc on `key` should point at the readers so the pair is discovered together. I am also adding a short doc on the instance `key()` explaining that it is the id the radar is stored under.

A test should pin the round trip. For a few positions, including the origin and one with negative coordinates, and for a non-overworld dimension, building the id with `key` and feeding it to both readers should return equal values. It should also pin the null cases: null input, an empty string, a missing separator, a separator at the start, a non-numeric position part, and an invalid identifier before the separator. It is also worth asserting that `key` still produces "minecraft:overworld@0" for a default snapshot, so any later change to the separator or layout fails loudly instead of orphaning saved ids.

I am leaving out a combined reader that returns a fresh `RadarSnapshot` with only dimension and pos filled. Such a half-built snapshot would have an empty name, no owner and zeroed counts. It could too easily be mistaken for a real radar and, for instance, written back with `toNbt`.

@@ -2,7 +2,8 @@
  * Plain data holder for one radar: its location, name, perimeter, owner, whitelist and the result
  * of its last check. It has two encodings: full NBT (toNbt and fromNbt) and a shorter network form
  * for tablet lists that leaves out the owner id and the whitelist. writeList and readList wrap the
- * network form with a count prefix, and key() builds a string id from the dimension and position.
+ * network form with a count prefix, and key() builds a string id from the dimension and position,
+ * which dimensionFromKey and posFromKey split back into its two parts.
  */
 package com.torvivel.radarzone.data;
 
@@ -26,6 +27,12 @@
 public final class RadarSnapshot {
 
     /**
+     * Separator between the dimension id and the packed position in key(). Identifiers cannot
+     * contain it, so its last occurrence always marks the start of the position.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
      * The defaults are the overworld and the origin; fromNbt also falls back to the overworld when
      * the stored dimension string does not parse.
      */
@@ -57,16 +64,54 @@
         return class_5321.method_29179(class_7924.field_41223, this.dimension);
     }
 
+    /**
+     * The id this radar is stored under; see key(class_2960, class_2338) for its layout.
+     */
     public String key() {
         return key(this.dimension, this.pos);
     }
 
     /**
      * Dimension id, "@", then the position packed into one long, so two snapshots share a key only
-     * when both their dimension and their block match.
+     * when both their dimension and their block match. dimensionFromKey and posFromKey read the
+     * two parts back.
      */
     public static String key(class_2960 dimension, class_2338 pos) {
-        return dimension + "@" + pos.method_10063();
+        return dimension + KEY_SEPARATOR + pos.method_10063();
+    }
+
+    /**
+     * The dimension part of a key built by key(), or null when the key is null, has nothing before
+     * the separator, or that part is not a valid identifier.
+     */
+    public static class_2960 dimensionFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        return class_2960.method_12829(key.substring(0, split));
+    }
+
+    /**
+     * The position part of a key built by key(), or null when the key is null, has no separator,
+     * or the part after it is not a whole number that fits in a long.
+     */
+    public static class_2338 posFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            return class_2338.method_10092(Long.parseLong(key.substring(split + KEY_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class_2487 toNbt() {
